The five callbacks used by the two rows (minus, plus, the field's done handler, its change handler and the last control's action) each spell out the same routine by hand: read the stored value, test whether it is stale, build a replacement, store it. The minus copy is already written slightly differently from the others. Have that rule stated once, so it cannot drift between callbacks and each one shows only what it captures and when it is rebuilt. Behaviour must stay the same: same rebuild conditions, same reuse of stored instances, same order of calls on the composer.

Each callback in this method goes through the same steps. A boolean collects the comparisons of the captured inputs, composer.R() reads what is stored, and the value is replaced when the boolean is true or the read gives the a1.q_2.a marker. The replacement then goes to composer.n0. That routine is written out five times, for DecrementAction, ActionLambda, k2, StateSetter and CounterAction, and only the constructor call and the inputs differ.

The copies have already begun to diverge. The minus callback goes through a typed local, stores that, and then assigns it back to rememberedValue, while the other four assign rememberedValueN first and store that. The outcome is the same, but a reader has to check that it is. The marker is also pulled into a local called empty inside the minus block and then used by every later block, so the first block cannot be moved or removed without breaking the rest.

What I want is one private static method that owns the read, the test, the build and the store, and returns the value to use. I call it rememberCallback. It takes the composer, the already computed changed flag, and something that builds the callback on demand. Every call site then shrinks to one statement naming the object it creates, and the marker comparison lives inside the method, so the empty local goes away.

I keep the comparisons at the call sites on purpose. The inputs vary in number and in which method checks them: g for most, i for the coroutine scope, e for the position. Folding those into the shared method would need some kind of key list and a decision about which comparison suits each key, which is more machinery than the duplication is worth. They are also calls on the composer, so their number and order probably matter to it. Since the flag is a plain argument, Java evaluates all of them before the method body runs, and composer.R() still comes after the last comparison, as it does now.

The build step has to be deferred. Passing a finished callback would construct one on every pass, even when the stored one is about to be returned, and would blur the condition the code is there to express. A java.util.function.Supplier from the standard library does the job, and I write its name out in full, as this code already does for types such as a1.j_2 and t8.a_2. The locals the lambdas capture are each assigned once, so they are effectively final and need no extra copies.

There is a small cost to admit: a capturing lambda may allocate a short-lived supplier on each pass, including passes that reuse the stored callback. I accept that, because what the controls receive is the stored callback, and its identity is still stable across passes. Keeping the five blocks and extracting only the condition into a boolean method would avoid the allocation, but it would leave the read, the store and the reassignment repeated five times, which is most of the repetition.

Take the plus button. Suppose changed2 is false and composer.R() returns an ActionLambda stored earlier. Today the condition is false, nothing is constructed, n0 is not called, and that same instance goes to ActionButton. With the shared method, value holds that instance, the condition is false, the supplier is never invoked, and the same instance comes back. If changed2 is false but the read returns the marker, both forms construct one ActionLambda, pass it to n0 once and hand it on.

The other case is changed2 being true while an older instance is stored. Both forms still call composer.R() first and then ignore its result, build a new ActionLambda and store it. I keep the read unconditional in the shared method for that reason: testing the flag first and skipping the read would look like a harmless shortcut, but it would alter the sequence of calls the composer gets.

The method returns Object, so the existing casts to t8.a_2 and t8.c_2 stay where the values are used. A generic return type would let me drop them, but it would rely on an unchecked cast hidden inside the method, and I prefer the check to remain visible. The comments need some care too: the one saying the DecrementAction is rebuilt only here stops being accurate once the condition is elsewhere, so it has to state the condition instead. The remarks about the plus action, the k2, the StateSetter and the CounterAction are still true and sit above their statements.

A test should pin down the three combinations with a composer double: unchanged with a stored value returns that very instance and makes no n0 call; unchanged with the marker builds and stores once; changed with a stored value builds and stores once. For each callback it should also check that R follows the comparisons and that the value given to n0 is the one the control receives. Constructor arguments deserve an eye in review, because several captured values share the n1_2 type and swapping two of them would still compile.

@@ -82,15 +82,9 @@
                 n1_2 mutableValue2 = this.pendingJob;
                 // Single | evaluates every comparison instead of stopping at the first true one.
                 boolean changed = composer.g(mutableValue) | composer.i(coroutineScope) | composer.g(changeCallback) | composer.e(position) | composer.g(removeCallback);
-                Object rememberedValue = composer.R();
-                a1.j_2 empty = a1.q_2.a;
-                // The DecrementAction is rebuilt only here. Otherwise the instance from composer.R
-                // is reused across calls.
-                if (changed || rememberedValue == empty) {
-                    DecrementAction decrementAction = new DecrementAction(removeCallback, mutableValue, coroutineScope, mutableValue2, changeCallback, position);
-                    composer.n0(decrementAction);
-                    rememberedValue = decrementAction;
-                }
+                // The DecrementAction is rebuilt only when changed is true or composer.R returns the
+                // marker. Otherwise the instance from composer.R is reused across calls.
+                Object rememberedValue = rememberCallback(composer, changed, () -> new DecrementAction(removeCallback, mutableValue, coroutineScope, mutableValue2, changeCallback, position));
                 PedidosComposables.ActionButton("−", (t8.a_2) rememberedValue, composer, 6);
                 // Whole numbers drop the decimal part, so 3.0 shows "3" while 2.5 shows "2.5".
                 String all = ((Number) mutableValue.getValue()).doubleValue() % 1.0d == 0.0d ? String.valueOf((int) ((Number) mutableValue.getValue()).doubleValue()) : String.valueOf(((Number) mutableValue.getValue()).doubleValue());
@@ -99,14 +93,10 @@
                 z2.o0_2 textStyle = ((l8_2) composer.k(m8_2.a)).h;
                 y7_2.b(all, textModifier, 0L, null, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 130044);
                 boolean changed2 = composer.g(mutableValue) | composer.i(coroutineScope) | composer.g(changeCallback) | composer.e(position);
-                Object rememberedValue2 = composer.R();
-                if (changed2 || rememberedValue2 == empty) {
-                    // The plus action is an ActionLambda in mode 0 over the same quantity and
-                    // pendingJob as DecrementAction. Either button therefore gives c(null) to
-                    // whatever value the other left in pendingJob.
-                    rememberedValue2 = new ActionLambda(mutableValue, coroutineScope, mutableValue2, changeCallback, position);
-                    composer.n0(rememberedValue2);
-                }
+                // The plus action is an ActionLambda in mode 0 over the same quantity and
+                // pendingJob as DecrementAction. Either button therefore gives c(null) to
+                // whatever value the other left in pendingJob.
+                Object rememberedValue2 = rememberCallback(composer, changed2, () -> new ActionLambda(mutableValue, coroutineScope, mutableValue2, changeCallback, position));
                 PedidosComposables.ActionButton("+", (t8.a_2) rememberedValue2, composer, 6);
                 composer.q(true);
                 // Opens the second row with the same arrangement and alignment. q.t0.o receives
@@ -131,32 +121,20 @@
                 o1.r_2 fieldModifier = s1_2.r(companion, 96, 120);
                 h0.r0_2 keyboardOptions = new h0.r0_2(9, 7, 115);
                 boolean changed3 = composer.g(changeCallback) | composer.e(position) | composer.g(mutableValue3);
-                Object rememberedValue3 = composer.R();
-                if (changed3 || rememberedValue3 == empty) {
-                    // The k2 passed on as onDone captures amountText, onChange and position, and
-                    // is cached like the other callbacks.
-                    rememberedValue3 = new k2(mutableValue3, changeCallback, position, 2);
-                    composer.n0(rememberedValue3);
-                }
+                // The k2 passed on as onDone captures amountText, onChange and position, and
+                // is cached like the other callbacks.
+                Object rememberedValue3 = rememberCallback(composer, changed3, () -> new k2(mutableValue3, changeCallback, position, 2));
                 t8.c_2 onDone = (t8.c_2) rememberedValue3;
                 h0.q0_2 keyboardActions = new h0.q0_2(onDone, 62);
                 boolean changed4 = composer.g(mutableValue3);
-                Object rememberedValue4 = composer.R();
-                if (changed4 || rememberedValue4 == empty) {
-                    // Edits pass through StateSetter mode 0, so amountText only receives the
-                    // filtered text that mode stores.
-                    rememberedValue4 = new StateSetter(0, mutableValue3);
-                    composer.n0(rememberedValue4);
-                }
+                // Edits pass through StateSetter mode 0, so amountText only receives the
+                // filtered text that mode stores.
+                Object rememberedValue4 = rememberCallback(composer, changed4, () -> new StateSetter(0, mutableValue3));
                 t5_2.b(str, (t8.c_2) rememberedValue4, fieldModifier, false, false, null, PedidosComposables.LambdaEleventh, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, composer, 1573248, 12779520, 8159160);
                 boolean changed5 = composer.g(changeCallback) | composer.e(position) | composer.g(mutableValue3);
-                Object rememberedValue5 = composer.R();
-                if (changed5 || rememberedValue5 == empty) {
-                    // The j6_2.l control gets a CounterAction of kind 0 that sends position and
-                    // the current amountText string to buildLineaPayload with onChange.
-                    rememberedValue5 = new CounterAction(position, mutableValue3, changeCallback);
-                    composer.n0(rememberedValue5);
-                }
+                // The j6_2.l control gets a CounterAction of kind 0 that sends position and
+                // the current amountText string to buildLineaPayload with onChange.
+                Object rememberedValue5 = rememberCallback(composer, changed5, () -> new CounterAction(position, mutableValue3, changeCallback));
                 j6_2.l((t8.a_2) rememberedValue5, s1_2.g(companion, minSize, 0.0f, 2), false, null, null, null, PedidosComposables.LambdaTwelfth, composer, 805306416, 508);
                 composer.q(true);
             } else {
@@ -164,4 +142,16 @@
             }
             return g8.z_2.a;
         }
+
+        // Returns the cached callback. A new one is built and stored with n0 only when changed is
+        // true or the read returns the a1.q_2.a marker. The read happens in every case, after the
+        // caller has compared the captured inputs.
+        private static Object rememberCallback(a1.w_2 composer, boolean changed, java.util.function.Supplier<?> create) {
+            Object value = composer.R();
+            if (changed || value == a1.q_2.a) {
+                value = create.get();
+                composer.n0(value);
+            }
+            return value;
+        }
     }
